The monthly department salary summary tests exercise the report at three and two levels deep, but never at the shallowest depth, where only the top department is shown. Nothing checks that a one-level report rolls everything into 总部 with roll-up on, or that 总部 alone stays empty with roll-up off. Cases are wanted that pin both outcomes down, so a change in depth handling cannot go unnoticed.

Today the tests drive the report through a run helper that puts the fixed form keys first and the test's own keys after them. The existing cases set lastlevel to 3 with roll-up, 2 without roll-up, and 3 again for the single-month, empty-range and permission checks. The value 1 never appears, even though the class comment describes up to three level columns. That leaves the boundary of the depth setting untested, and it is exactly the case where lower departments must vanish from the rows while their amounts still arrive through roll-up.

The expected values follow from data the other tests already state. In the three-level roll-up case, 总部 shows 1500.00 for the first month and 2300.00 for the second, with a subtotal of 3800.00 and 2 people in each month row. A one-level report with roll-up should give those same figures for 总部 and nothing more: org_1 should read 总部, 总部, 总部 小计; A201 should read 1500.00, 2300.00, 3800.00; and personnum should read 2, 2, 0, since subtotal rows show 0 people. Under the current tests none of this is asserted. A report that leaked 一部 or 一组 rows into a one-level run would pass every existing case.

The second case is the same depth without roll-up. The two-level test shows that 总部 has no records of its own: it gets one row with empty cells and an empty subtotal, and the departments below follow it. At depth 1, those lower departments should disappear. I expect org_1 to read 总部 and 总部 小计, and A201 to read two empty strings. This also covers a subtle point: isshownull is true, so 总部 keeps its empty row and is not dropped.

I add two separate tests rather than extending the existing ones, because each current test states one behaviour in its name. I place each new test next to its deeper counterpart, roll-up beside roll-up and own figures beside own figures, so a reader can compare them. Both new tests use the existing column helper and JAN_TO_MAR, so nothing else in the file changes and no existing check is loosened.

I compare whole columns rather than the full line list, as the two-level test does. This keeps the assertions independent of whether the org_2 and org_3 header columns stay present at depth 1, which these lines do not settle. Comparing whole columns still pins the number of rows, and so catches any extra lower-level rows. The expected figures are probably right given the data the other tests reveal, but they still need to be checked against the loaded fixture when the tests run.

@@ -53,6 +53,17 @@
     }
 
     @Test
+    void firstLevelOnlyRollsEverythingIntoTheTopDepartment() throws Throwable {
+        ReportTestSupport.loadData(true);
+        List<String> lines = run(JAN_TO_MAR + "\"lastlevel\": 1, \"isshowlower\": true, \"isshownull\": true");
+        // Stopping at the first level leaves only 总部, which with roll-up carries the same figures as
+        // in the three-level report: 1500.00 and 2300.00, subtotal 3800.00. No lower rows follow.
+        assertEquals(List.of("总部", "总部", "总部 小计"), ReportTestSupport.column(lines, "org_1"));
+        assertEquals(List.of("1500.00", "2300.00", "3800.00"), ReportTestSupport.column(lines, "A201"));
+        assertEquals(List.of("2", "2", "0"), ReportTestSupport.column(lines, "personnum"));
+    }
+
+    @Test
     void withoutLowerEachDepartmentHasItsOwnFiguresDownToTheLastLevel() throws Throwable {
         ReportTestSupport.loadData(true);
         List<String> lines = run(JAN_TO_MAR + "\"lastlevel\": 2, \"isshowlower\": false, \"isshownull\": true");
@@ -60,6 +71,16 @@
         // stay empty, while 一部 has 300.00 and 二部 has 500.00.
         assertEquals(List.of("总部", "总部 小计", "总部", "一部 小计", "总部", "二部 小计"), ReportTestSupport.column(lines, "org_1"));
         assertEquals(List.of("", "", "300.00", "300.00", "500.00", "500.00"), ReportTestSupport.column(lines, "A201"));
+    }
+
+    @Test
+    void firstLevelWithoutLowerKeepsOnlyTheTopDepartmentsOwnEmptyFigures() throws Throwable {
+        ReportTestSupport.loadData(true);
+        List<String> lines = run(JAN_TO_MAR + "\"lastlevel\": 1, \"isshowlower\": false, \"isshownull\": true");
+        // 总部 has no records of its own, so without roll-up its single row and its subtotal stay
+        // empty, and the departments below it do not appear at all.
+        assertEquals(List.of("总部", "总部 小计"), ReportTestSupport.column(lines, "org_1"));
+        assertEquals(List.of("", ""), ReportTestSupport.column(lines, "A201"));
     }
 
     @Test
